CallbackTask.run() writes several flows out in full more than once. Kinds 15 and 16 repeat the whole "profile loaded during external login" sequence. Kinds 25 and 26 each build the same web view intent. Kinds 18 and 20 assemble the same staff-login success event. Kinds 11, 12 and 19 repeat the "set event type, record, flush" steps. The copies can drift apart unnoticed and make each kind hard to review.

Each shared flow should exist once, and each kind should show only what is specific to it. Screens, intents, parcel keys and every analytics parameter must stay exactly as they are today.

The switch in run() has grown by copying. The clearest case is kinds 15 and 16, about twenty lines each. Both cast second to ApiRequest and first to ExternalLoginCallback, and both set loginInProgress to TRUE through a chained assignment. Both hand the stored user for the activity's providerId to a ProfileLoadedCallback handler, or hide loading and resolve the login when there is no handler. Then both put the same set of parameters on a recorder. The only differences are where the recorder comes from (createAuthRequest on the request cast to AnalyticsContext, or the activity's own getEventRecorder()) and which event type goes into "eventType".

Kinds 25 and 26 are the same shape on a smaller scale. Each hides progress, checks the module and the URL, then builds an Intent for ActivityWebView with a named WebModule wrapped by Parceler under "Module_PARCEL_KEY". Kinds 18 and 20 both call AppHelpers.putEventType with MF_STAFF_LOGIN_SUCCESS, add a "staffUsername" head parameter and call AppHelpers.putResponseParams with the MfaApiRequest and true. Kinds 11, 12 and 19 end with the same three calls: put the event type value under "eventType", recordEvent(), flushEvents().

My plan is to pull each of these into a small private static helper placed after run(). The switch keeps the casts and the kind-specific parts. For the external login I split the work into two pieces. One helper takes the ExternalLoginCallback, performs the login continuation and returns the activity. The other takes a recorder, an event type and the request, and fills in the profile-success parameters. I split it because the recorder in kind 15 is created only after the login step has run, and that order has to stay. If the helper chose the recorder itself, it would need a flag or a second event type, and that would only move the branching rather than remove it.

The helper for kinds 25 and 26 takes a Context, the module name and the URL. The activities from LoginCallback and ResponseCallback are already passed to the Intent(Context, Class) constructor, so they are Contexts. At runtime they are activities, so startActivity still reaches the activity's own override and no new-task flag is needed. The module check and the null check on the URL stay at the call site in their current order. This keeps the cast of second lazy: when getModule() returns null, second is still never cast. The comment about the parcel key moves into the helper, because that is now where the key is written.

For 18 and 20, the helper takes the recorder, the staff username as a String and the MfaApiRequest. Kind 18 already casts holder.source to String, so that call fits directly. Kind 20 passes activity.username, which is probably declared as a String, since it goes into the same putHeadParam slot. That still has to be confirmed when compiling. For 11, 12 and 19, the helper takes a recorder and an AnalyticsEventType. Kinds 11 and 12 pass a fresh AnalyticsEventRecorder, and kind 19 passes activity.getEventRecorder(), exactly as today.

I deliberately leave kind 7 and the flash-message failure branches alone. Kind 7 puts sourceId and error parameters between the event type and recordEvent(), so it does not match the record-and-flush shape. The failure branches in 0, 4 and 10 differ in how they reach their owner, in their retry listener and kind number, and in whether code 1005 suppresses the retry. A helper for them would have to take each of those differences as a parameter.

Behaviour must be identical, and a few details need care. In kinds 15 and 16 the success value passed to AppHelpers.putRequestParams was the local set by the chained assignment. That value is Boolean.TRUE whether loginInProgress is a Boolean or a boolean, so the helper passes Boolean.TRUE directly. The helper still assigns Boolean.TRUE to loginInProgress. The profile-success helper also keeps putRequestParam(request.url, "url") twice, before and after "duration". Dropping one would be a separate decision about the event payload, and this work must leave the payload untouched.

Some evaluation orders shift slightly. In kind 25 the module name is now read with getString before the Intent is constructed, not after. Neither call depends on the other, so nothing observable changes. In kind 18 the casts of holder.source and second now run before putEventType instead of after. A failing cast means the task was built with a wrong pairing and throws a ClassCastException either way. The only difference is whether a recorder that is never recorded got an event type first.

Here is kind 16 with a null handler and a request whose url is some path and whose responseTime is 120, under the current code. loginInProgress becomes TRUE, hideLoading() and resolveLogin() run, and the activity's recorder receives BL_PROFILE_SUCCESS's value under "eventType" and null under "sourceId". If the account has an external user, it also receives "externalIdentityId" with that user's member id. Then it gets the url, 120 under "duration", the url again, and success TRUE with 200 under "httpStatus". With the helpers, the switch casts second, continueExternalLogin does the first three steps and returns the activity, and putProfileSuccess writes the same parameters in the same order onto activity.getEventRecorder(). With a non-null handler, the cast to ProfileLoadedCallback and onProfileLoaded run inside the helper exactly as before, and the comment about that cast goes with them.

Now kind 25 in two situations. When getModule() returns null, both versions only call hideProgress() and never touch second. When the module is present and resetPasswordUrl is non-null, both versions start ActivityWebView. The WebModule is named with R.string.es_reset_password's text and has that URL as its web view URL, wrapped under "Module_PARCEL_KEY". Kind 26 behaves the same with es_register and registerUrl.

One new import is needed: android.content.Context for the web view helper's parameter. Everything else the helpers call is already used in this class in the same form. That covers putHeadParam, putDetailParam, putRequestParam, recordEvent, flushEvents, AppHelpers.putEventType, putResponseParams, putRequestParams, UserStore lookups and Parcels.wrap. The helpers are private and static, so nothing outside can start depending on them. The public fields, both constructors and every kind number stay as they are, and every caller that builds a task today gets the same run().

The comments need some upkeep. The comment above kind 15 still describes the flow, because the helper does what it says. The note about the chained assignment goes away, because that assignment now lives in the helper without a local. The AnalyticsContext note stays at the call that casts the request. Each helper gets a short Javadoc naming the kinds that use it, so the link between helper and kinds remains easy to follow.

A test should pin the parameters each kind puts on the recorder, including both "url" writes and the null "sourceId" in kinds 15 and 16, for a null handler and a ProfileLoadedCallback handler. It should check that kinds 25 and 26 start an intent for ActivityWebView whose "Module_PARCEL_KEY" extra unwraps to a WebModule with the expected name and URL. It should also check that no intent starts when the module or the URL is null. For kinds 11, 12 and 19 it should assert one recorded and flushed event with the expected type.

@@ -9,6 +9,7 @@
  */
 package app.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.PermissionRequest;
@@ -248,10 +249,7 @@
                     ((ActivityLoginCallback) first).activity.providerId = providerId;
                     ((ActivityLoginCallback) first).activity.resolveLogin();
                 }
-                AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
-                recorder.putHeadParam(AnalyticsEventType.ACCOUNT_INFO_SUCCESS.getValue(), "eventType");
-                recorder.recordEvent();
-                recorder.flushEvents();
+                recordAndFlush(new AnalyticsEventRecorder(), AnalyticsEventType.ACCOUNT_INFO_SUCCESS);
                 break;
             }
             // Account info failed: only network errors get a retry (ActivityHolder, kind 5); other
@@ -265,10 +263,7 @@
                     ((ActivityLoginCallback) first).activity.flashMessage.setOnButtonClickListener(new ActivityHolder(this, 5));
                 }
                 ((ActivityLoginCallback) first).activity.flashMessage.show();
-                AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
-                recorder.putHeadParam(AnalyticsEventType.ACCOUNT_INFO_FAILURE.getValue(), "eventType");
-                recorder.recordEvent();
-                recorder.flushEvents();
+                recordAndFlush(new AnalyticsEventRecorder(), AnalyticsEventType.ACCOUNT_INFO_FAILURE);
                 break;
             }
             // Module for external login loaded: it is stored on the activity before loading is
@@ -300,62 +295,18 @@
             // none, the activity hides loading and resolves the login itself.
             case 15: {
                 ApiRequest request = (ApiRequest) second;
-                ExternalLoginCallback callback = (ExternalLoginCallback) first;
-                ExternalLoginActivity activity = callback.activity;
-                // The chained assignment sets loginInProgress and reuses the same TRUE as the
-                // success flag passed to the analytics below.
-                Boolean success = activity.loginInProgress = Boolean.TRUE;
-                login.LoginCallback handler = callback.handler;
-                if (handler != null) {
-                    // The handler must be a ProfileLoadedCallback at runtime, or the cast below
-                    // throws.
-                    ExternalUser user = UserStore.getUserByProviderId(activity.providerId);
-                    ((ProfileLoadedCallback) handler).onProfileLoaded(user);
-                } else {
-                    activity.hideLoading();
-                    activity.resolveLogin();
-                }
+                ExternalLoginActivity activity = continueExternalLogin((ExternalLoginCallback) first);
                 // The recorder is built from the request cast to AnalyticsContext, so the
                 // delivered ApiRequest must also be an AnalyticsContext.
-                AnalyticsEventRecorder recorder = activity.createAuthRequest((AnalyticsContext) request);
-                recorder.putHeadParam(AnalyticsEventType.LEGEND_GET_PROFILE_SUCCESS.getValue(), "eventType");
-                recorder.putHeadParam(null, "sourceId");
-                // externalIdentityId is added only when the current account has an external user;
-                // the lookup runs again to read the member id.
-                if (UserStore.getFirstExternalUserForCurrentAccount() != null) {
-                    recorder.putDetailParam("externalIdentityId", UserStore.getFirstExternalUserForCurrentAccount().getMemberId());
-                }
-                recorder.putRequestParam(request.url, "url");
-                recorder.putRequestParam(request.responseTime, "duration");
-                recorder.putRequestParam(request.url, "url");
-                AppHelpers.putRequestParams(recorder, "success", success, 200, "httpStatus");
+                putProfileSuccess(activity.createAuthRequest((AnalyticsContext) request), AnalyticsEventType.LEGEND_GET_PROFILE_SUCCESS, request);
                 break;
             }
             // Same flow as kind 15, but records BL_PROFILE_SUCCESS on the activity's own recorder
             // instead of one built from the request.
             case 16: {
                 ApiRequest request = (ApiRequest) second;
-                ExternalLoginCallback callback = (ExternalLoginCallback) first;
-                ExternalLoginActivity activity = callback.activity;
-                Boolean success = activity.loginInProgress = Boolean.TRUE;
-                login.LoginCallback handler = callback.handler;
-                if (handler != null) {
-                    ExternalUser user = UserStore.getUserByProviderId(activity.providerId);
-                    ((ProfileLoadedCallback) handler).onProfileLoaded(user);
-                } else {
-                    activity.hideLoading();
-                    activity.resolveLogin();
-                }
-                AnalyticsEventRecorder recorder = activity.getEventRecorder();
-                recorder.putHeadParam(AnalyticsEventType.BL_PROFILE_SUCCESS.getValue(), "eventType");
-                recorder.putHeadParam(null, "sourceId");
-                if (UserStore.getFirstExternalUserForCurrentAccount() != null) {
-                    recorder.putDetailParam("externalIdentityId", UserStore.getFirstExternalUserForCurrentAccount().getMemberId());
-                }
-                recorder.putRequestParam(request.url, "url");
-                recorder.putRequestParam(request.responseTime, "duration");
-                recorder.putRequestParam(request.url, "url");
-                AppHelpers.putRequestParams(recorder, "success", success, 200, "httpStatus");
+                ExternalLoginActivity activity = continueExternalLogin((ExternalLoginCallback) first);
+                putProfileSuccess(activity.getEventRecorder(), AnalyticsEventType.BL_PROFILE_SUCCESS, request);
                 break;
             }
             // WebView asks for device resources. The request is stored on host.permissionRequest,
@@ -404,9 +355,7 @@
                 activity.autoLogin = true;
                 activity.openUrl(activity.webViewUrl);
                 AnalyticsEventRecorder recorder = activity.getEventRecorder();
-                AppHelpers.putEventType(AnalyticsEventType.MF_STAFF_LOGIN_SUCCESS, recorder, "eventType", "sourceId", null);
-                recorder.putHeadParam((String) holder.source, "staffUsername");
-                AppHelpers.putResponseParams(recorder, (MfaApiRequest) second, true);
+                putStaffLoginSuccess(recorder, (String) holder.source, (MfaApiRequest) second);
                 break;
             }
             case 19: {
@@ -419,10 +368,7 @@
                 // runs.
                 activity.loginSettings = (LoginSettings) second;
                 activity.buildLoginConfig(loaded);
-                AnalyticsEventRecorder recorder = activity.getEventRecorder();
-                recorder.putHeadParam(AnalyticsEventType.MF_STAFF_LOGIN_CONFIG_SUCCESS.getValue(), "eventType");
-                recorder.recordEvent();
-                recorder.flushEvents();
+                recordAndFlush(activity.getEventRecorder(), AnalyticsEventType.MF_STAFF_LOGIN_CONFIG_SUCCESS);
                 break;
             }
             // Trainer login succeeded: shows a confirmation dialog whose OK button uses
@@ -443,9 +389,7 @@
                     // The dialog is optional, failures are ignored
                 }
                 AnalyticsEventRecorder recorder = activity.getEventRecorder();
-                AppHelpers.putEventType(AnalyticsEventType.MF_STAFF_LOGIN_SUCCESS, recorder, "eventType", "sourceId", null);
-                recorder.putHeadParam(activity.username, "staffUsername");
-                AppHelpers.putResponseParams(recorder, (MfaApiRequest) second, true);
+                putStaffLoginSuccess(recorder, activity.username, (MfaApiRequest) second);
                 break;
             }
             // GS token arrived for the payment page: bearerAllowed is cleared, the flash message
@@ -467,26 +411,14 @@
             case 25:
                 ((LoginCallback) first).activity.hideProgress();
                 if (((LoginCallback) first).activity.getModule() != null && ((GetResetPasswordUrlRequest) second).resetPasswordUrl != null) {
-                    Intent intent = new Intent(((LoginCallback) first).activity, ActivityWebView.class);
-                    WebModule module = new WebModule();
-                    module.setName(((LoginCallback) first).activity.getString(R.string.es_reset_password));
-                    module.setWebViewUrl(((GetResetPasswordUrlRequest) second).resetPasswordUrl);
-                    // The WebModule travels as a Parceler parcel under Module_PARCEL_KEY, so the
-                    // receiving activity must unwrap that same key.
-                    intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, module));
-                    ((LoginCallback) first).activity.startActivity(intent);
+                    openWebModule(((LoginCallback) first).activity, ((LoginCallback) first).activity.getString(R.string.es_reset_password), ((GetResetPasswordUrlRequest) second).resetPasswordUrl);
                 }
                 break;
             // Register URL received: same handling as kind 25, with the register title and URL.
             case 26:
                 ((ResponseCallback) first).activity.hideProgress();
                 if (((ResponseCallback) first).activity.getModule() != null && ((GetRegisterUrlRequest) second).registerUrl != null) {
-                    Intent intent = new Intent(((ResponseCallback) first).activity, ActivityWebView.class);
-                    WebModule module = new WebModule();
-                    module.setName(((ResponseCallback) first).activity.getString(R.string.es_register));
-                    module.setWebViewUrl(((GetRegisterUrlRequest) second).registerUrl);
-                    intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, module));
-                    ((ResponseCallback) first).activity.startActivity(intent);
+                    openWebModule(((ResponseCallback) first).activity, ((ResponseCallback) first).activity.getString(R.string.es_register), ((GetRegisterUrlRequest) second).registerUrl);
                 }
                 break;
             // Agreement cancelled: reloads the list with true and shows the success texts through
@@ -510,6 +442,78 @@
     }
 
     /**
+     * Puts the event type on the recorder under "eventType", then records and flushes it. Used by
+     * kinds 11, 12 and 19.
+     */
+    private static void recordAndFlush(AnalyticsEventRecorder recorder, AnalyticsEventType type) {
+        recorder.putHeadParam(type.getValue(), "eventType");
+        recorder.recordEvent();
+        recorder.flushEvents();
+    }
+
+    /**
+     * Shared login step of kinds 15 and 16: marks login as in progress, then gives the stored user
+     * for the activity's providerId to the callback's handler, or hides loading and resolves the
+     * login on the activity when there is no handler. Returns the callback's activity.
+     */
+    private static ExternalLoginActivity continueExternalLogin(ExternalLoginCallback callback) {
+        ExternalLoginActivity activity = callback.activity;
+        activity.loginInProgress = Boolean.TRUE;
+        login.LoginCallback handler = callback.handler;
+        if (handler != null) {
+            // The handler must be a ProfileLoadedCallback at runtime, or the cast below throws.
+            ExternalUser user = UserStore.getUserByProviderId(activity.providerId);
+            ((ProfileLoadedCallback) handler).onProfileLoaded(user);
+        } else {
+            activity.hideLoading();
+            activity.resolveLogin();
+        }
+        return activity;
+    }
+
+    /**
+     * Shared profile success analytics of kinds 15 and 16, put on the given recorder with the
+     * given event type and the request's url and response time.
+     */
+    private static void putProfileSuccess(AnalyticsEventRecorder recorder, AnalyticsEventType type, ApiRequest request) {
+        recorder.putHeadParam(type.getValue(), "eventType");
+        recorder.putHeadParam(null, "sourceId");
+        // externalIdentityId is added only when the current account has an external user;
+        // the lookup runs again to read the member id.
+        if (UserStore.getFirstExternalUserForCurrentAccount() != null) {
+            recorder.putDetailParam("externalIdentityId", UserStore.getFirstExternalUserForCurrentAccount().getMemberId());
+        }
+        recorder.putRequestParam(request.url, "url");
+        recorder.putRequestParam(request.responseTime, "duration");
+        recorder.putRequestParam(request.url, "url");
+        AppHelpers.putRequestParams(recorder, "success", Boolean.TRUE, 200, "httpStatus");
+    }
+
+    /**
+     * Adds MF_STAFF_LOGIN_SUCCESS with the staff username and the response details to the
+     * recorder. Used by kinds 18 and 20.
+     */
+    private static void putStaffLoginSuccess(AnalyticsEventRecorder recorder, String staffUsername, MfaApiRequest response) {
+        AppHelpers.putEventType(AnalyticsEventType.MF_STAFF_LOGIN_SUCCESS, recorder, "eventType", "sourceId", null);
+        recorder.putHeadParam(staffUsername, "staffUsername");
+        AppHelpers.putResponseParams(recorder, response, true);
+    }
+
+    /**
+     * Starts ActivityWebView on a WebModule with the given name and URL. Used by kinds 25 and 26.
+     */
+    private static void openWebModule(Context context, String name, String url) {
+        Intent intent = new Intent(context, ActivityWebView.class);
+        WebModule module = new WebModule();
+        module.setName(name);
+        module.setWebViewUrl(url);
+        // The WebModule travels as a Parceler parcel under Module_PARCEL_KEY, so the receiving
+        // activity must unwrap that same key.
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, module));
+        context.startActivity(intent);
+    }
+
+    /**
      * Variant taking the bound objects in reverse order
      */
     public CallbackTask(int kind, Object second, Object first, boolean reversed) {
